On the recharge screen, switching to the reward-description tab and back throws away everything the user has entered. The card type and face value jump back to the first card and its first value, and the serial and password fields come back empty. Users who check the reward rules in the middle of filling the form have to start over. The entered card details should survive tab switches.

Every tab switch goes through handlePointer. For codes 2 and 5 it lets the base class move the tab and then calls buildForm. buildForm clears the items and, on tab 0, builds four brand-new TextInputItem objects. The card type is seeded with cardTypeNames[0] and the face value with faceValueLabels[0][0]. The serial and password get null as their initial text. Nothing reads the old fields first, so whatever the user picked from the menus or typed is lost. That happens even on a round trip through the reward tab, which only shows a text block. The member fields themselves are not cleared while tab 1 is showing. They keep pointing at the old items until the next rebuild of tab 0, so their text can still be read.

There are two fixes. One is to build the input items once and re-add the same objects on each rebuild. The other is to keep building fresh items but seed them with the previous texts. I prefer seeding. The width passed to the constructors comes from getContentWidth, and the list class may hold state in its items that I would rather not reuse after clearItems. The constructors already take an initial text, so passing saved text in their place is a natural fit. For serial and password the second argument is probably the initial text, since null is passed there today and the card-type constructor gets its starting name in the same position.

The saved values have to be captured at the top of buildForm, before clearItems runs and before the fields are reassigned. On the very first call from the constructor, cardTypeField is still null. In that case the defaults stay exactly as they are now: the first card name, its first face value, and empty serial and password. I test cardTypeField alone, because all four fields are always created together in the same branch. The card type and face value are saved and restored as a pair. The pairing that onItemSelected maintains therefore carries over, and getCardValue can still price the restored pair. The serial and password may come back as null or as whatever text was typed. The submit checks still run on them unchanged.

Take this example. A user picks 联通充值卡 and then 20元, types 1234 as the serial, switches to 奖励说明 and comes back. Today the form shows 移动充值卡, 100元 and an empty serial. With the change it shows 联通充值卡, 20元 and 1234, and submitting sends a value of 20 with code 1, just as it would have before the switch. On the constructor path the form looks exactly as before. The role-info and reward-info blocks are still rebuilt on every switch back to the card tab, which matters little since they hold no user input.

A test should switch tabs twice after setting a non-default card type, face value, serial and password, then check that all four texts are unchanged. A second test should check that a freshly opened screen still starts on the first card name with its first face value. The comment describing how the fields start, and the one saying serial and password take no initial text, have to be reworded to match.

@@ -99,6 +99,20 @@
      * 构建表单
      */
     private void buildForm() {
+        // Whatever the user already picked or typed is read from the previous fields before they
+        // are replaced, so switching to the reward tab and back keeps the card details. On the
+        // first build there are no fields yet and the defaults apply.
+        String cardType = cardTypeNames[0];
+        String faceValue = faceValueLabels[0][0];
+        String serial = null;
+        String password = null;
+        if (cardTypeField != null) {
+            cardType = cardTypeField.getText();
+            faceValue = faceValueField.getText();
+            serial = serialField.getText();
+            password = passwordField.getText();
+        }
+        
         // Items are cleared first so each rebuild replaces the previous tab's rows instead of
         // adding to them.
         super.clearItems();
@@ -116,19 +130,19 @@
             // the content width.
             roleInfo = new RichTextBlock(super.getContentWidth() - 8 * 2, buff.toString(), 1, false);
             
-            // The fields start on the first card name and that row's first face value, so the pair
-            // is valid before the user edits anything.
+            // The fields start on the saved pair, or on the first card name and that row's first
+            // face value on the first build, so the pair is valid before the user edits anything.
             cardTypeField = new TextInputItem("充值卡类型",
-                    cardTypeNames[0], super.getContentWidth() - 8 * 2);
+                    cardType, super.getContentWidth() - 8 * 2);
             faceValueField = new TextInputItem("充值卡面额",
-                    faceValueLabels[0][0], super.getContentWidth() - 8 * 2); 
-            // The serial and password fields take no initial text and use the same numeric
-            // arguments (20, 0, false). The digit-only rule is enforced later, at submit time, not
-            // here.
+                    faceValue, super.getContentWidth() - 8 * 2); 
+            // The serial and password fields start on the saved text, if any, and use the same
+            // numeric arguments (20, 0, false). The digit-only rule is enforced later, at submit
+            // time, not here.
             serialField = new TextInputItem("充值卡序列号",
-                    null, 20, 0, false, super.getContentWidth() - 8 * 2);
+                    serial, 20, 0, false, super.getContentWidth() - 8 * 2);
             passwordField = new TextInputItem("充值卡密码",
-                    null, 20, 0, false, super.getContentWidth() - 8 * 2);
+                    password, 20, 0, false, super.getContentWidth() - 8 * 2);
             
             StringBuffer buff2 = new StringBuffer();
             buff2.append("充值明细：100元充[i=3]r/z.hf[/i][n=9]10000[/n]");
